The location permission screen moves on to home as soon as the system reports back for its request, even when that report is empty because Android broke the request off before the user answered. Such users never get to decide. An interrupted request should leave the screen in place. When the screen next resumes, home should open if location has been granted meanwhile; otherwise the user should be asked again, once at most, with the buttons remaining after that. This should survive the activity being recreated. A real answer, granted or denied, must keep opening home.

The result handler makes a single decision today: if requestCode equals 102, it calls openHome on the presenter's view. The comment above that check says outright that grantResults is not inspected. For a grant or a denial that is deliberate and sensible, since home is meant to open either way. The trouble is that those are not the only two things Android can report through this callback.

The platform documents a third case. When the interaction with the user is interrupted, the callback arrives with empty permissions and grantResults arrays, and the app is supposed to treat that as a cancellation. The same empty report is sent straight away when an activity asks for permissions while an earlier request of its own is still running. Two quick taps on the allow button can probably produce exactly that, because nothing in checkLocationPermission holds back a second request.

With the present lines, a call with code 102, an empty String array and an empty int array passes both null checks, reaches the base class and then opens home. Nobody has chosen anything at that point. In the double tap case, home is requested while the first system dialog may still be on its way up. The user loses the one screen whose job is to put this question to them.

The distinguishing signal is already in the handler's hands: grantResults.length. Zero means there was no answer, anything above zero means there was one. I do not want to look at the values inside the array, because that would start treating a denial differently from a grant, and home has to keep opening for both. The existing test hands in a single PERMISSION_DENIED entry, so it has length 1 and still goes through the branch that calls openHome.

Simply ignoring an empty report would be the smallest remedy, and it would keep the screen in place. It would also leave the user, who has most likely just pressed allow, looking at the same screen as before with no hint that the press came to nothing. Taking the request up again when the screen resumes is closer to what they asked for. So the handler only records that the request was interrupted, and onResume acts on that record.

Asking again straight from the handler looks tempting but is worse. In the overlapping case the first request is still running, so a new one would be turned away with another empty report. Waiting for onResume avoids this, because Android delivers a pending permission result before it resumes the activity. If the first dialog gets a real answer, the handler clears requestInterrupted and opens home, and the following onResume finds nothing left to do.

Repeating without a limit would be dangerous. If something keeps breaking the request off, each resume would launch it again and the screen would bounce between the dialog and itself. A second flag, requestRepeated, records that the one automatic repeat has been used. The handler sets requestInterrupted to the negation of requestRepeated, so the first empty report schedules a repeat and a later one does not. From then on the user has the allow and deny buttons.

The order inside the repeat matters, since the system can report back from within the request call itself. I clear requestInterrupted and set requestRepeated before calling checkLocationPermission. If an empty report arrives synchronously, the handler sees requestRepeated as true and leaves requestInterrupted false. Doing it the other way round could leave the flag set and trigger one more attempt at the next resume.

Some time can pass between the interruption and the resume, and the user may have granted location in the system settings by then. Asking again would be pointless, so the repeat first checks whether either the fine or the coarse location permission is held and opens home if so. I use checkCallingOrSelfPermission from the platform for this. The boolean that requestLocationPermission returns probably says whether the permission is already there, but that has to be confirmed in PermissionHelper, so I do not build on it and ignore it in the repeat. Accepting either permission is safe enough, given that a denial leads to home as well.

Both flags have to outlive the instance. If the activity is destroyed between the empty report and the next resume, a fresh instance would otherwise forget that a repeat is due, or forget that it was already used and grant itself another one. So onSaveInstanceState writes both booleans and onCreate reads them back when savedInstanceState is not null. On a first launch the bundle is null, both stay false, and onResume behaves as if the feature were not there. I declare the two lifecycle overrides public, as onCreate already is, which compiles whatever visibility the base class gives them.

The number 102 stands in two methods today, and a comment in checkLocationPermission warns that changing one without the other stops home from opening. Since I am reworking both spots anyway, I give the code a name, LOCATION_REQUEST_CODE, and use it in both. The value stays 102, so any test or caller that passes the number is unaffected, and the warning is no longer needed. The header comment also has to change, because it says home opens once the request reports back, which is now true only for an answered one.

Two sequences show the difference. Take code 102 with empty arrays, followed by a resume, location not granted. Today home opens at the first step. With the new lines requestInterrupted becomes true, home does not open, and the resume sets requestInterrupted to false and requestRepeated to true and asks once more; a second empty report then leaves both flags as they are and the screen stays. Now take code 102 with one entry of PERMISSION_DENIED, which is -1. The length is 1, so home opens today and still opens afterwards.

Tests should pin down that an empty result for 102 starts no activity, that the next resume makes exactly one new request, and that a second empty result followed by a resume makes none. A further case should grant the permission between the empty result and the resume and expect home. Another should save the state after an empty result, build a new activity from it and expect the repeat there. The denial case stays as the guard that a real answer still leads to home. The one thing I would check by hand is that the presenter's view is attached by the time super.onResume returns, which is probably so, since the button listener relies on the same getView call.

@@ -1,8 +1,10 @@
 /*
- * Shows a location permission screen and moves to the home screen once the system permission
- * request reports back. The allow and deny buttons get PermissionButtonListener instances tagged 0
- * and 1. checkLocationPermission asks PermissionHelper using request code 102, and
- * onRequestPermissionsResult matches that code to open home through the presenter's view. The
+ * Shows a location permission screen and moves to the home screen once the user has answered the
+ * system permission request. A request that ends without an answer is taken up again one time when
+ * the screen resumes; after that only the buttons lead on. The allow and deny buttons get
+ * PermissionButtonListener instances tagged 0 and 1. checkLocationPermission asks PermissionHelper
+ * using LOCATION_REQUEST_CODE, and onRequestPermissionsResult matches that code to open home
+ * through the presenter's view. The
  * presenter comes lazily from Koin through LocationPermissionPresenterProvider, and view lookups
  * are cached in viewCache.
  */
@@ -12,7 +14,9 @@
 import app.base.PresenterActivity;
 import app.permission.PermissionHelper;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +36,18 @@
 
 public final class LocationPermissionActivity extends PresenterActivity<LocationPermissionPresenter> implements LocationPermissionView {
 
+    // Shared by checkLocationPermission and onRequestPermissionsResult.
+    private static final int LOCATION_REQUEST_CODE = 102;
+    private static final String STATE_REQUEST_INTERRUPTED = "locationRequestInterrupted";
+    private static final String STATE_REQUEST_REPEATED = "locationRequestRepeated";
+
     public static final KProperty[] delegatedProperties;
     public HashMap viewCache;
     public final Lazy presenterDelegate;
+    // True while a request that ended without an answer waits to be taken up by onResume.
+    private boolean requestInterrupted;
+    // True once the single automatic repeat has been used.
+    private boolean requestRepeated;
 
     static {
         PropertyReference1Impl presenterProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocationPermissionActivity.class), "locationPermissionPresenter",
@@ -45,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED);
+            this.requestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED);
+        }
         // The layout must be set before the button lookups that follow.
         this.setContentView(R.layout.location_activity);
         ((MaterialButton) this.findCachedView(ViewIds.allow_btn)).setOnClickListener(new PermissionButtonListener(0, this));
@@ -70,18 +87,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pending permission result is delivered before this call, so an answer has already
+        // cleared the flag.
+        if (this.requestInterrupted) {
+            this.repeatInterruptedRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, this.requestInterrupted);
+        outState.putBoolean(STATE_REQUEST_REPEATED, this.requestRepeated);
+    }
+
+    /**
+     * Takes up a request that ended without an answer. Home opens if location has been granted in
+     * the meantime, otherwise the system is asked one more time.
+     */
+    private void repeatInterruptedRequest() {
+        // The flags are settled before asking, because the result can arrive within that call.
+        this.requestInterrupted = false;
+        if (this.isLocationGranted()) {
+            this.getLocationPermissionPresenter().getView().openHome();
+        } else {
+            this.requestRepeated = true;
+            this.checkLocationPermission();
+        }
+    }
+
+    /**
+     * Either precision counts as granted. Unlike checkLocationPermission this never asks the user.
+     */
+    private boolean isLocationGranted() {
+        return this.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || this.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both arrays must be non-null; either one null ends in an exception before the base class
         // sees the result.
         if (permissions != null) {
             if (grantResults != null) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                // grantResults is not inspected, so home opens for code 102 whether or not the
+                // A denial is an answer too, so home opens for this code whether or not the
                 // permission was granted. Other codes only reach the base class.
-                if (requestCode == 102) {
-                    // Calls openHome on the view the presenter holds, not directly on this
-                    // activity.
-                    this.getLocationPermissionPresenter().getView().openHome();
+                if (requestCode == LOCATION_REQUEST_CODE) {
+                    if (grantResults.length == 0) {
+                        // Android reports an interrupted request with empty arrays. The screen
+                        // stays, and onResume repeats the request unless it already did so.
+                        this.requestInterrupted = !this.requestRepeated;
+                    } else {
+                        this.requestInterrupted = false;
+                        // Calls openHome on the view the presenter holds, not directly on this
+                        // activity.
+                        this.getLocationPermissionPresenter().getView().openHome();
+                    }
                 }
             } else {
                 Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -104,9 +168,8 @@
 
     @Override
     public boolean checkLocationPermission() {
-        // Passes 102, the code onRequestPermissionsResult waits for. Changing one without the
-        // other stops home from opening after the request.
-        return PermissionHelper.INSTANCE.requestLocationPermission(this, 102);
+        // onRequestPermissionsResult waits for the same code.
+        return PermissionHelper.INSTANCE.requestLocationPermission(this, LOCATION_REQUEST_CODE);
     }
 
     /**
